The recommendation row on the home card loses its place whenever the card is bound again. A user who has swiped several tiles along is thrown back to the first tile, even though the card still shows the very same item, and all its tiles are built afresh. Binding a card again with the item it already shows should leave the row where the user left it, while still picking up any change in that item's recommend list. A card that is given a different item should start at its first tile, and tile taps should keep reporting the same values as today.

The fault sits in bind. Each call stores the position and item, builds a new RecommendGridAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The comment there even says that no scroll state is carried between binds. A home list binds its cards for reasons that have nothing to do with the row, such as a general refresh of the list or the card leaving and re-entering the screen, so the user sees the row jump for no visible reason.

Take an item with ten recommendations, swiped until the tile at index 4 is at the left edge. The outer list binds the holder again with the same item object. Under the present lines a new adapter is attached and the row shows index 0 at the left. Under the new lines bind finds that this.item is the same object, calls setItem on the adapter it already has, and the layout manager still has its children to anchor on, so index 4 stays at the left.

I considered keeping the fresh adapter and restoring the scroll afterwards, by saving the layout manager's state before setAdapter and putting it back after. That would hide the jump, but every tile view would still be thrown away and inflated again on each bind, and the restore would have to be skipped for a different item anyway. Keeping one adapter for the life of the holder removes the cause instead of repairing its effect, so the holder gets a navAdapter field that is filled on the first bind.

I also considered returning early when the item is the same, without touching the adapter. That is tempting but wrong: nothing here says that a HomeSummaryItem is immutable, and the same object may come back with a changed list. Today a new adapter calls getRecommends every time, so such a change does show up. setItem therefore reads the list again and calls notifyDataSetChanged even for the same item. That call marks the tiles for rebinding but leaves the children in place until the next layout, which is what lets the layout manager keep its anchor.

A different item needs the opposite treatment. Once the adapter is no longer replaced, the row would otherwise inherit the offset of whatever card the holder showed before, which would be a new fault. If the holder sits at index 4 for one item and is then bound to another, the present lines show index 0, and the new lines must as well. So bind calls scrollToPosition(0) whenever the item differs. The comparison has to happen before this.item is overwritten, and that is why sameItem is computed first.

I compare by identity rather than with equals. I still have to check whether the item class defines equals, and identity is the safe reading in either case: the same object means the same card, and a newly loaded object starts at the first tile as it does today. The cost is that reloading the home data probably creates new items and so resets the row, which seems right for fresh content.

Reusing the adapter also affects tile taps. The click listener currently reads the adapter's item field when the tap happens, which is harmless while an adapter only ever has one item. With setItem that field can change while tiles drawn for the earlier item are still on screen, until the next layout rebinds them. A tap in that gap would pair the old tile position with the new item. I take the item into a final local at tile bind time, so that the position and item passed to onItemClick always belong together. The view, the position and the type 6 are passed as before.

The cast to RecommendListItem stays, and a wrong item still throws out of bind. The constructor and setItem share readItem, which does the cast before it stores anything, so a failed call leaves the adapter holding its earlier item and list as a matching pair. The adapter's constructor keeps its parameters, and CardFactory, which creates the holder with an inflated bl_item_list_bar, needs no change.

There is a limit to this. The place is remembered by the holder's own row, not per item. If one holder serves two recommendation cards in turn, or the outer list picks another holder for the same card, the row starts at the first tile again, as it does now. Solving that would mean storing offsets outside the holder, which is a larger step than this fault calls for.

A test should bind a holder with a long list, scroll, bind the same item again and check that the first visible position is unchanged and that recyclerView.getAdapter() returns the same object. It should then bind a second item and expect position 0 with the second item's tiles, and bind the same item after its list has grown and expect the new count. A tap after such a switch should report the item now shown together with the tapped tile's index.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of recommendation tiles, each a square image with a title,
  * inside a home card. The constructor finds the inner RecyclerView, clears its top margin and
- * gives it a horizontal LinearLayoutManager. bind stores the position and item and attaches a new
- * RecommendGridAdapter built from the item's recommend list. The adapter sizes each tile from the
+ * gives it a horizontal LinearLayoutManager. bind stores the position and item and shows the
+ * item's recommend list through one RecommendGridAdapter that is kept for the life of the holder.
+ * Binding the same item again keeps the row's scroll position; a different item starts at its
+ * first tile. The adapter sizes each tile from the
  * realScreenWidth value, loads the image with Glide and forwards tile taps to the holder's
  * clickListener with type 6. A frame_layout click uses the holder's viewType instead.
  */
@@ -45,6 +47,10 @@
     private HomeSummaryItem item;
 
     private RecyclerView recyclerView;
+    /**
+     * Adapter of the row; created by the first bind and reused by later ones.
+     */
+    private RecommendGridAdapter navAdapter;
 
 
     private ContentGridAdapter.GridItemListener clickListener;
@@ -91,13 +97,23 @@
 
     @Override
     public void bind(final HomeSummaryItem item, final int position) {
+        // Compared before the field is overwritten; the same object means the same card.
+        boolean sameItem = this.item == item;
         this.position = position;
         this.item = item;
 
-        // A new adapter is attached on every bind; no scroll state is carried between binds.
-        RecommendGridAdapter navAdapter = new RecommendGridAdapter(context, item);
-
-        recyclerView.setAdapter(navAdapter);
+        if (navAdapter == null) {
+            navAdapter = new RecommendGridAdapter(context, item);
+            recyclerView.setAdapter(navAdapter);
+            return;
+        }
+
+        // The adapter stays attached, because replacing it would send the row back to the start.
+        navAdapter.setItem(item);
+        if (!sameItem) {
+            // Another card must not inherit the scroll position of the previous one.
+            recyclerView.scrollToPosition(0);
+        }
 
 
     }
@@ -111,11 +127,22 @@
 
         public RecommendGridAdapter(Context context, HomeSummaryItem item) {
             this.context = context;
+            readItem(item);
+        }
+
+        /**
+         * Shows the given card item. The list is read again even for the same item, since its
+         * content may have changed; the scroll position is left to the caller.
+         */
+        public void setItem(HomeSummaryItem item) {
+            readItem(item);
+            notifyDataSetChanged();
+        }
+
+        private void readItem(HomeSummaryItem item) {
+            // The item must be a RecommendListItem or the cast throws; nothing is stored then.
+            items = ((RecommendListItem) item).getRecommends();
             this.item = item;
-            // The item must be a RecommendListItem or the cast throws.
-            items = ((RecommendListItem) item).getRecommends();
-
-
         }
 
         @Override
@@ -166,8 +193,10 @@
             holder.layoutParams.leftMargin = spacing;
 
 
-            // Each bind sets a listener that captures this tile's position and sends the whole
-            // card item with type 6.
+            // Each bind sets a listener that captures this tile's position and the card item it
+            // was drawn from, and sends both with type 6. The adapter's item field may change
+            // before the tile is bound again, so it is not read at click time.
+            final HomeSummaryItem tileItem = item;
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,7 +205,7 @@
                         return;
                     }
                     if (clickListener != null) {
-                        clickListener.onItemClick(view, position, item, 6);
+                        clickListener.onItemClick(view, position, tileItem, 6);
                     }
 
                 }
